The send dialog draws the user's day count as a row of digit images, but every time the send data is delivered, the new digits are added after the ones already there. If the count arrives as 205 and then as 206, the row reads 205206, which is a wrong number shown to the user.

The row should always show only the most recent day count, however often the data arrives and whether the new count has more, fewer or the same number of digits. Anything else placed in that row must be left alone, and a first delivery must look as it does today.

The observer on `viewModel.getSendBean()` does three things for each emission: it dismisses `waitDialog`, loads the avatar, and walks over the characters of `it.differDay.toString()`. For each character it creates an `ImageView`, picks one of ten mipmaps through a `when`, and adds the view to `joinDayLL`. Nothing in that path ever takes a view out of `joinDayLL`, and the comment above the observer says openly that every emission appends more digit views.

That is the cause of the problem. The avatar is loaded into one fixed target, `mBinding.avatar`, so a second emission simply targets that view again. The day count has no such target, because its views are created on the fly and then forgotten. With a single emission the result is right. From the second one on, the row is a concatenation of every count delivered so far.

Take 205 followed by 206. Under the present lines the first emission adds the two, zero and five images, and the second adds two, zero and six behind them, so the row reads 205206. If the same value is delivered twice, 205 becomes 205205. With the new lines the second emission first takes out the three images of 205 and then adds three for 206, so the row reads 206, and a repeated 205 still reads 205.

A change in length is worth checking too. Going from 99 to 100 gives 99100 today and 100 afterwards. Going from a longer count to a shorter one also works, because the old views are all removed before any new one is added, so no surplus digit can be left at the end. Updating the existing views in place would save a few allocations, but it needs separate handling for growing and shrinking rows, which is not worth it for a handful of small images.

The obvious short fix would be `removeAllViews()` on `joinDayLL` at the start of each emission. I don't want to rely on that, because the layout may well place something of its own in that row, such as a caption, and the call would wipe it out. Instead the dialog keeps the views it has added in `digitViews` and removes exactly those. New digits still go in through a plain `addView`, so they land at the end of the row just as the first set does.

The list also has to be harmless if it ever holds views from an earlier layout, for instance if the same dialog instance were shown again. Removing a view that is not a child of the row does nothing, and the list is cleared right afterwards, so stale entries disappear on the next emission. `HomeActivity` constructs a `SendDialog` and shows it through its support fragment manager, and neither the constructor nor that call is affected by a private field.

The coroutine around `addView` has to go as part of this. Today each view is added by `lifecycleScope.launch(Dispatchers.Main)`, which queues the work until after the observer returns. If two emissions came in the same turn of the main thread, the second would do its removal while the first set of digits was still waiting in the queue. Both sets would then be added, and the row would be wrong again despite the cleanup.

The observer already runs on the main thread, since it touches views and dialogs directly, so there is no reason to dispatch there a second time. Adding the views directly makes removal and insertion one uninterrupted step, and the user should not see an empty row in between. The only difference in timing is that the digits are in the row when the observer returns instead of shortly after, and their order is still the order of the characters. With the launch gone, the imports for `lifecycleScope`, `Dispatchers` and `launch` have no remaining use here and should go with it.

Since the drawing now has a removal step, a list to maintain and a loop, I would rather move it out of the observer into `showJoinDay`, which takes the count as a string. The ten-branch `when` only maps a digit to a resource, and an `IntArray` indexed by the digit says the same thing in far less space. The order of that array now carries meaning, so it needs a comment saying it must run from zero to nine. For 205 the lookups are at indices 2, 0 and 5, which give the same three images as the branches do.

I keep the conversion as `digit.toString().toInt()` rather than subtracting the character code of zero. A character that is not a digit, such as the minus sign of a negative count, makes `toInt()` throw a `NumberFormatException` today, and it will go on doing so. Whether a negative day count can occur, and what the dialog should show for it, is a separate question about the data, and I don't want to settle it quietly inside this rework.

Two comments would become false and have to follow the behaviour. One is the summary at the top, which says that each emission fills in the digits, and the other is the line about appending digit views. The worked example with 205 still holds and belongs next to the loop in its new place.

A test should deliver 205 and then 206 and check that the row holds exactly three digit images, those for two, zero and six. It should repeat this with 99 then 100, with 100 then 7, and with the same value twice, and it should deliver two values back to back without letting the main looper run in between, because the queued adds would fail there. It should also put an unrelated child into `joinDayLL` beforehand and check that it survives in its place ahead of the digits. A pass over the ten digits, for example with 1234567890, would pin down the order of the array.

@@ -2,13 +2,12 @@
  * Bottom-anchored dialog that shows the user's avatar and a day count drawn as digit images, with
  * buttons that open the shout, luck and story posting screens. startOperate shows a wait dialog,
  * blocks cancelling, then subscribes to the view model's send data. Each emission hides the wait
- * dialog and fills in the avatar and digits.
+ * dialog, fills in the avatar and replaces the digits of the previous day count.
  */
 package com.elbeto.app.ui.home.dialog
 
 import android.view.Gravity
 import android.widget.ImageView
-import androidx.lifecycle.lifecycleScope
 import cn.ixtelor.common.base.NewBasicDialogFragment
 import cn.ixtelor.common.utils.ImageLoader
 import com.elbeto.app.R
@@ -17,10 +16,12 @@
 import com.elbeto.app.ui.send.NewSendStoryActivity
 import com.elbeto.app.ui.send.SendLuckActivity
 import com.elbeto.app.ui.send.SendShoutActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SendDialog : NewBasicDialogFragment<DialogSendBinding, SendDiaViewModel>() {
+    // The digit images this dialog has added to joinDayLL. They are remembered so that a new day
+    // count can remove exactly these and leave any other child of the row alone.
+    private val digitViews = mutableListOf<ImageView>()
+
     override fun showGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -43,52 +44,28 @@
 
     private fun operateOnViewModel() {
         // Observed with this fragment as owner, so updates stop once the dialog is destroyed;
-        // every emission appends more digit views to joinDayLL.
+        // every emission replaces the digit views of the previous one in joinDayLL.
         viewModel.getSendBean().observe(this) {
             waitDialog.dismiss()
             ImageLoader.loadHead(requireContext(), mBinding.avatar, it.avatar)
-            // One digit image per character of the day count
-            it.differDay.toString().toCharArray().forEach {
-                val iv = ImageView(requireContext())
-                // Each character of the day count's string converts to a single digit; for
-                // differDay 205 the chars '2', '0' and '5' give the two, zero and five images in
-                // that order.
-                when (it.toString().toInt()) {
-                    0 -> {
-                        iv.setImageResource(R.mipmap.icon_word_zero)
-                    }
-                    1 -> {
-                        iv.setImageResource(R.mipmap.icon_word_one)
-                    }
-                    2 -> {
-                        iv.setImageResource(R.mipmap.icon_word_two)
-                    }
-                    3 -> {
-                        iv.setImageResource(R.mipmap.icon_word_three)
-                    }
-                    4 -> {
-                        iv.setImageResource(R.mipmap.icon_word_four)
-                    }
-                    5 -> {
-                        iv.setImageResource(R.mipmap.icon_word_five)
-                    }
-                    6 -> {
-                        iv.setImageResource(R.mipmap.icon_word_six)
-                    }
-                    7 -> {
-                        iv.setImageResource(R.mipmap.icon_word_seven)
-                    }
-                    8 -> {
-                        iv.setImageResource(R.mipmap.icon_word_eight)
-                    }
-                    9 -> {
-                        iv.setImageResource(R.mipmap.icon_word_nine)
-                    }
-                }
-                // Launching on Dispatchers.Main queues each addView, so the views are added after
-                // this observer returns, still in digit order.
-                lifecycleScope.launch(Dispatchers.Main) { mBinding.joinDayLL.addView(iv) }
-            }
+            showJoinDay(it.differDay.toString())
+        }
+    }
+
+    // Draws the day count with one digit image per character, in place of the digits drawn before.
+    // The views are added directly rather than queued, so that two emissions in a row cannot mix
+    // their digits.
+    private fun showJoinDay(days: String) {
+        digitViews.forEach { mBinding.joinDayLL.removeView(it) }
+        digitViews.clear()
+
+        // For a count of 205 the chars '2', '0' and '5' give the two, zero and five images in
+        // that order.
+        days.forEach { digit ->
+            val iv = ImageView(requireContext())
+            iv.setImageResource(DIGIT_ICONS[digit.toString().toInt()])
+            mBinding.joinDayLL.addView(iv)
+            digitViews.add(iv)
         }
     }
 
@@ -116,4 +93,20 @@
 
         }
     }
+
+    companion object {
+        // Indexed by the digit each image shows, so the order must stay zero to nine
+        private val DIGIT_ICONS = intArrayOf(
+            R.mipmap.icon_word_zero,
+            R.mipmap.icon_word_one,
+            R.mipmap.icon_word_two,
+            R.mipmap.icon_word_three,
+            R.mipmap.icon_word_four,
+            R.mipmap.icon_word_five,
+            R.mipmap.icon_word_six,
+            R.mipmap.icon_word_seven,
+            R.mipmap.icon_word_eight,
+            R.mipmap.icon_word_nine
+        )
+    }
 }
